The water body tile function can only be pointed at a single JSON file. Anyone building a larger world has to keep every lake and river in one ever-growing file, which is awkward to edit and merge. Handing it a directory today just fails with a read error.

It should also accept a directory and load every JSON file inside it, combining all the water bodies into one set. Layering should work across all files just as it does within one. A bad file should still stop loading, and the error should name the file that failed.

Today the constructor takes a File and calls Files.toString on it straight away. Gson turns the text into a List<WaterBody>, and Collections.sort orders the list by radius, largest first, then by center y, lowest first. That sort order is the whole layering scheme: accept() walks the list in order and adds each intersecting morphology to the tile's MorphologyLayer. Any exception, whether from reading, parsing or sorting, is caught and rethrown as a RuntimeException carrying "Error reading file:" plus the path.

The gap is that the input is always exactly one file. Files.toString on a directory throws an IOException, so passing a folder fails at construction with that generic message. The world manager builds this function from a single File, so the natural way to let content be split up is to let that same File be a directory. The caller then doesn't change at all.

I'll treat a directory as a set of files. I take every regular file whose name ends in ".json", ignoring case, and load each one the same way a single file is loaded today. The results go into one ArrayList, and the existing sort runs once over the combined list. Sorting after merging matters. Sorting each file on its own and concatenating would break the layering, because a small pond from the first file would land ahead of a huge lake from the second and be painted over.

I want the result to be the same on every run. File.listFiles makes no promise about order, and the sort only separates entries by radius and center y. Two bodies that tie on both keep their input order, since Collections.sort is stable. So I sort the listed files by name with Arrays.sort before loading. That makes ties fall out by file name and then by position within the file, which is something a person can reason about when two equal bodies overlap.

To avoid writing the parsing twice, I pull the read-and-parse step into a private static helper. It takes the Gson instance and one File and returns the parsed list. The comment about Gson filling fields reflectively moves with the fromJson call so it stays next to the code it describes. The helper is static and private because the constructor calls it, and an overridable method called from a constructor is a trap.

Error reporting needs care. With one file, "Error reading file:" plus the path was enough. With a directory, a syntax error in one of twenty files would only name the directory, and a Gson parse exception doesn't carry a file name. So I track the file currently being read in a local variable and use it in the catch message. After loading, I set it back to the argument so that a failure during the sort still names what the caller passed. For a single file the message is exactly what it is today.

Take a single lakes.json holding two bodies, one of radius 50 and one of radius 200. Today the list comes out as the 200 body then the 50 body. After the change the same file takes the else branch, and readWaterBodies returns the same two entries. They go into the ArrayList and the sort gives the same 200-then-50 order. Nothing a current caller sees is different.

Now take a directory holding a.json with a radius-50 body and b.json with a radius-200 body, plus a notes.txt. Today construction throws "Error reading file:" plus the directory, with an IOException underneath. After the change notes.txt is skipped by the filter. a.json is read and then b.json, and the sort puts the radius-200 body first, so it is applied before the small one on any tile both touch. If b.json had a syntax error instead, the message would name b.json.

There are a few edge cases. A directory that can't be listed makes listFiles return null, so I throw an IOException that the catch wraps with the directory path. A directory with no JSON files yields an empty list, and the function still creates empty generated layers the way accept() already does. An empty JSON file makes Gson return null, and addAll(null) throws a NullPointerException that gets wrapped. That is the same outcome as today, where Collections.sort hit the null. Inside a directory it now aborts the whole load, which fits the rule that a function without data is never created. Subdirectories are not searched, and the isFile check keeps a folder named something.json from being read.

Nothing else in the class has to change. intersects() and accept() work on the merged list exactly as before, including the load-version check that protects saved tiles. The class comment gets a sentence saying directories are accepted. I need imports for IOException, ArrayList and Arrays. The existing imports already cover Files, Charsets, Gson and TypeToken.

A test should check three things. A single file loads and sorts as it does today. A directory of several JSON files produces one list ordered by radius across all files, with same-key ties ordered by file name. Non-JSON files and subdirectories are ignored. It should also check that a malformed file inside a directory raises a RuntimeException whose message contains that file's path, not the directory's.

@@ -12,6 +12,9 @@
 import com.simsilica.mworld.tile.morph.MorphologyLayer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +23,8 @@
 
 /**
  *  A TileFunction that takes a list of WaterBody morphologies and adds them to tiles
- *  as needed.
+ *  as needed.  The source may be a single JSON file or a directory, in which case
+ *  every JSON file in that directory is loaded and the bodies are combined.
  */
 public class WaterBodyFileTileFunction implements TileFunction {
 	static Logger log = LoggerFactory.getLogger( WaterBodyFileTileFunction.class );
@@ -28,15 +32,28 @@
 	private List<WaterBody> waterBodies;
 
 	public WaterBodyFileTileFunction( File file )	{
+		// Track the file being read so that errors name the file at fault
+		File current = file;
 		try {
-			String json = Files.toString( file, Charsets.UTF_8 );
 	
 			GsonBuilder gsonBuilder = new GsonBuilder().setPrettyPrinting();
 			Gson gson = gsonBuilder.create();
-			TypeToken<List<WaterBody>> collectionType = new TypeToken<List<WaterBody>>() {};
-			// Gson fills fields reflectively, so JSON keys must match WaterBody field names. Any
-			// field left missing stays 0.
-			waterBodies = gson.fromJson( json, collectionType.getType() );
+			waterBodies = new ArrayList<>();
+			if( file.isDirectory() ) {
+				File[] files = file.listFiles( f -> f.isFile() && f.getName().toLowerCase().endsWith(".json") );
+				if( files == null ) {
+					throw new IOException( "Unable to list directory" );
+				}
+				// Load in name order so that equal bodies always layer the same way
+				Arrays.sort( files );
+				for( File f : files ) {
+					current = f;
+					waterBodies.addAll( readWaterBodies( gson, f ) );
+				}
+			} else {
+				waterBodies.addAll( readWaterBodies( gson, file ) );
+			}
+			current = file;
 			
 			// Give the morphologies a layered effect by sorting them.
 			Collections.sort( waterBodies, (b1, b2) -> {
@@ -51,8 +68,19 @@
 		} catch( Exception e ) {
 			// Any read or parse failure makes construction fail. A function without data is never
 			// created.
-			throw new RuntimeException( "Error reading file:" + file, e );
+			throw new RuntimeException( "Error reading file:" + current, e );
 		}
+	}
+
+	/**
+	 *  Reads the list of WaterBody morphologies stored in a single JSON file.
+	 */
+	private static List<WaterBody> readWaterBodies( Gson gson, File file ) throws IOException {
+		String json = Files.toString( file, Charsets.UTF_8 );
+		TypeToken<List<WaterBody>> collectionType = new TypeToken<List<WaterBody>>() {};
+		// Gson fills fields reflectively, so JSON keys must match WaterBody field names. Any
+		// field left missing stays 0.
+		return gson.fromJson( json, collectionType.getType() );
 	}
 
 	protected boolean intersects( Vec3i tileOrigin, WaterBody water ) {
